The update states are shown to people in the toolbox, but the only text a state offers is its constant name, such as WAITING_TO_CHECK or OUT_OF_DATE. Any screen or message wanting readable wording has to build it from the name or keep its own mapping, and those drift apart. Each state should carry a short, plain-language label that user-facing code can show directly. The label must not change what the state is called in code or how it is stored. While in here, fix the garbled wording in the state documentation.

The enum lists fifteen states an installable version can be in, each with a Javadoc sentence, and two predicates, isActive and isBusy, that group them. Nothing on the enum produces text for a person to read. The only string a constant yields is what Java gives every enum, the constant name, so WAITING_TO_CHECK, UP_TO_DATE, NOT_YET_AVAILABLE and so on. Those are fine as identifiers but poor as labels in a status column or a console line.

The gap matters because this enum belongs to the shared common package of the toolbox, so it is probably used by more than one front end. Without a label on the enum, each of those either shows the raw name or invents its own wording, and there is nothing to keep them in step with each other or with the meaning in the Javadoc. The state already knows what it means, so it is the natural place for the words that describe it.

I am going to give every constant a constructor argument holding a short label, store it in a private final field, and expose it through a public getter named getLabel. This is the usual enum pattern, and it keeps the label next to the Javadoc for the same state, so anyone adding a new state is forced by the compiler to supply wording for it.

One alternative the code suggests is overriding toString to return the label. I am not doing that. toString on an enum defaults to name(), and other code may well rely on that for logging or for writing the state somewhere; changing it would quietly alter those strings. name(), valueOf and ordinal stay exactly as they are, so anything stored or parsed by name keeps working. Another alternative is a switch in a separate helper, like the switches in isActive and isBusy. Those switches make sense for grouping, but for a one-to-one mapping a switch with a default branch would let a new constant fall through to some generic text unnoticed, whereas a constructor argument cannot be forgotten.

For the wording I mostly follow the constant names in sentence case: "Unknown", "Waiting to check", "Waiting to install", "Waiting to update", "Waiting to remove", "Checking", "Up to date", "Installing", "Updating", "Removing", "Not yet available", "Error" and "Downloading". Two read poorly that way. OUT_OF_DATE is documented as meaning a newer version is now available, and to a user that is better said as "Update available" than "Out of date". INSTALLABLE is documented as the version appearing to be installable; "Installable" is an odd word on a screen, so I use "Available to install". Both still match the Javadoc sentence above them.

The constant declarations carry some trailing spaces, for example after WAITING_TO_CHECK, UP_TO_DATE, INSTALLING, UPDATING and ERROR. Since every one of those lines is being rewritten anyway, the new lines drop that whitespace. The last constant, DOWNLOADING, currently ends with a semicolon that closes the constant list; it keeps that role, now after its argument, and the field, constructor and getter follow it.

The text fixes are small but real. The CHECKING Javadoc reads "installed and" on one line and "and available" on the next, a doubled "and"; I rewrite it as checking whether the version is installed and whether an update is available, which is what the state does. The isActive Javadoc says "i.e it", missing a period, while isBusy says "i.e."; I make them consistent.

An example makes the difference concrete. A status view showing OUT_OF_DATE today has only name() or toString(), both giving "OUT_OF_DATE". With the change, name() and toString() still give "OUT_OF_DATE", while getLabel() gives "Update available". For WAITING_TO_REMOVE, name() stays "WAITING_TO_REMOVE" and getLabel() returns "Waiting to remove".

Edge cases are few. The label is final and set once per constant, so it cannot be null or change at runtime. The enum has no other fields and no existing constructor, so nothing conflicts. isActive and isBusy are untouched and still switch on the constants themselves, so the grouping of active and busy states is exactly as before; the comments inside them remain true.

Other code does not need to change to keep compiling. The existing tests build an EnumSet from State.values() filtered by a predicate and compare it against a set of constants for isActive; values() still returns the same fifteen constants in the same order, and the predicates are unchanged, so those assertions get what they get today. Front-end code can move to the label when it is ready, and probably should, but that is separate work.

A test should pin down two things. First, that every constant in State.values() has a non-blank label, which guards against a future constant being given an empty string. Second, that labels are distinct across constants, so two states never look the same on screen. It is also worth one assertion that name() is unaffected for a couple of constants, to document that the label is a presentation concern and not a rename.

I am deliberately not localising the labels here. There is no resource bundle in use in this enum, and pulling one in would reach well beyond this file; plain English labels in one place are still a clear improvement over raw constant names, and a later change can swap the getter's source if translation is needed.

@@ -4,67 +4,84 @@
 	/**
 	 * An unknown state, possibly because the version hasn't yet been checked.
 	 */
-	UNKNOWN,
+	UNKNOWN("Unknown"),
 	/**
 	 * We are waiting for this version to be checked.
 	 */
-	WAITING_TO_CHECK, 
+	WAITING_TO_CHECK("Waiting to check"),
 	/**
 	 * We are waiting to install this version.
 	 */
-	WAITING_TO_INSTALL,
+	WAITING_TO_INSTALL("Waiting to install"),
 	/**
 	 * We are waiting to update this version.
 	 */
-	WAITING_TO_UPDATE,
+	WAITING_TO_UPDATE("Waiting to update"),
 	/**
 	 * We are waiting for this version to be removed.
 	 */
-	WAITING_TO_REMOVE,
+	WAITING_TO_REMOVE("Waiting to remove"),
 	/**
-	 * We are actively checking if this version is installed and 
-	 * and available.
+	 * We are actively checking whether this version is installed and
+	 * whether an update is available.
 	 */
-	CHECKING,
+	CHECKING("Checking"),
 	/**
 	 * The version appears to have been installed, and a newer one is not yet available.
 	 */
-	UP_TO_DATE, 
+	UP_TO_DATE("Up to date"),
 	/**
 	 * A newer version is now available.
 	 */
-	OUT_OF_DATE,
+	OUT_OF_DATE("Update available"),
 	/**
 	 * The version is currently installing.
 	 */
-	INSTALLING, 
+	INSTALLING("Installing"),
 	/**
 	 * The version is currently updating.
 	 */
-	UPDATING, 
+	UPDATING("Updating"),
 	/**
 	 * The version is currently being removed.
 	 */
-	REMOVING,
+	REMOVING("Removing"),
 	/**
 	 * The version appears to be installable.
 	 */
-	INSTALLABLE,
+	INSTALLABLE("Available to install"),
 	/**
 	 * The version will soon be available.
 	 */
-	NOT_YET_AVAILABLE,
+	NOT_YET_AVAILABLE("Not yet available"),
 	/**
 	 * There is some error with the deployment that will prevent it installing.
 	 */
-	ERROR, 
+	ERROR("Error"),
 	/**
 	 * The version is being downloaded.
 	 */
-	DOWNLOADING;
+	DOWNLOADING("Downloading");
+	
+	private final String label;
+	
+	private State(String label) {
+		this.label = label;
+	}
 	
 	/**
-	 * Whether the object is in an active state, i.e it has been invoked manually
+	 * A short, human readable description of the state, suitable for
+	 * showing to the user. This does not affect {@link #name()} or
+	 * {@link #toString()}.
+	 * 
+	 * @return label
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Whether the object is in an active state, i.e. it has been invoked manually
 	 * in some way to complete an operation.
 	 * 
 	 * @return active
